The image grid always shows four columns, whatever the window width. In landscape or on a tablet each thumbnail becomes very large, so only a few images fit on screen and picking many of them takes a lot of scrolling. The cell sizes also ignore pixel rounding, so on some densities the fourth image of a row no longer fits and drops to the next one. Wide windows should show more columns with thumbnails of a moderate size, and a row should always hold its full number of images. Ordinary portrait phones should keep four columns.

ImageItem derives its cell size from LocalConfiguration. It takes screenWidthDp, subtracts 10dp of side padding and 6dp of spacing, and divides the rest by 4. The column of a cell is index % 4, and that column decides whether the cell gets 0dp or 1dp of padding on each side. The number four is therefore fixed in three places of the same function, and the width of the window only changes how big each cell is.

For a 360dp screen this works as its comment says: 344dp divided by 4 gives 86dp. For an 800dp window the same formula gives 784dp divided by 4, which is 196dp per cell. Cells are square, so with 1dp of vertical padding above and below, two rows need 396dp of height. A phone in landscape has less height than that, so the user probably sees fewer than two full rows at a time.

The second problem is rounding. The comment claims that a row of 4 × 86 + 6 × 1 = 350dp exactly fills the row, and in dp that is true. Layout happens in whole pixels, though, and every padding and width is rounded separately. Six paddings of 1dp can round up while the FlowRow itself loses space to its own rounded side padding.

A 320dp screen at density 1.5 shows this. The window is 480px wide, and 5dp is 7.5px, which rounds to 8px per side, so the FlowRow has 464px inside. A cell is 76dp, or 114px, and each 1dp padding is 1.5px, which rounds to 2px. The row needs 4 × 114 + 6 × 2 = 468px, which is 4px too much, so the fourth image wraps. After that the index % 4 paddings no longer match the real positions either.

I want one calculation that produces the column count, the cell width and the gap together, in whole pixels. GridSpec holds those three values, and forContainer computes them from a container width and a Density. It rounds the side padding and the gap first, with the same roundToPx the layout uses, and divides only what is left. The integer division rounds down, so a full row can never be wider than the space it was computed for.

For the column count I set a largest cell width of 120dp and use the fewest columns that keep cells at or below it, but never fewer than four. With a 2dp gap, four columns of 120dp need 486dp, so any container up to 496dp including side padding keeps four. That covers portrait phones, where the user should see no change in the number of columns. I prefer a cap on the cell width to fixed breakpoints for landscape or tablet, because split screen and foldables produce widths that fit neither label.

With the new calculation, an 800dp window at density 2 is 1600px wide and has 1580px inside the side padding. The gap is 4px and the largest cell is 240px, which gives seven columns. Each cell is (1580 − 24) / 7, rounded down to 222px, or 111dp instead of 196dp. The row takes 1578px and leaves 2px free at the end.

The 320dp screen at density 1.5 keeps four columns. The gap is 3px and the cell is (464 − 9) / 4, rounded down to 113px. The row now takes 461px of the 464px, so the fourth image stays where it belongs. On a 360dp screen at density 3 the cell is 258px, which is the same 86dp as today.

The price of rounding down is that a row may end a few pixels before the right edge, always fewer pixels than there are columns. I considered giving the spare pixels to the first cells of each row. Since aspectRatio(1f) ties height to width, neighbouring cells would then differ in height by a pixel, which looks worse than a tiny margin. I leave the spare space at the end.

The width should come from the place where the grid is laid out, not from the screen. MainContent can measure it by turning the Box around the LazyColumn into a BoxWithConstraints and reading constraints.maxWidth. Border and background do not take layout space, so this is the same width the list gets. Subtracting the rounded side padding from it then gives the exact inner width of the FlowRow, because both use gridSidePadding.

ImageItem is not called directly from MainContent. FlowRowItemLambda calls it, and AppLockController calls it again with its own composer arguments, so I must not add a parameter to it. A composition local carries the grid through FlowRowItemLambda without changing either signature. I use compositionLocalOf because its value can change when the window is resized, and GridSpec is a data class so that an equal result does not recompose the cells.

ImageItem is public, so it may also be composed somewhere without the provider. For that case it falls back to a grid computed from screenWidthDp, which is what it relies on now. Failing with an error there would break a use that works today. The fallback applies the same column rule and the same rounding, so both paths agree whenever the container fills the screen.

The horizontal spacing becomes simpler as well. Instead of two neighbours each contributing 1dp, every cell except the last of its row adds one full gap at its end, so there is a single rounded value between two images. The vertical padding of 1dp stays as it is. I also pass grid.columns to the FlowRow as maxItemsInEachRow, so that the real row breaks and the index arithmetic in isRowEnd follow the same number. Selection and click handling use the imgIndex and index of the item, which do not depend on its column.

GridSpec is private, so a test should check the rendered bounds in a Compose layout test. With eight images in one group, a 360dp container should place four in the first row, and an 800dp container should place seven. The case of 320dp at density 1.5 deserves its own check that the fourth image shares its top position with the first. I would also test a container of 496dp against one of 497dp, since the count goes from four to five there, and check that no cell is ever wider than 120dp.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned images grouped by date in a four-column grid, where the user selects single images
- * or whole groups and then uses a bottom action button. onCreate makes the window draw behind the
+ * Shows scanned images grouped by date in a grid of at least four columns, with more of them in
+ * wide windows. The user selects single images or whole groups and then uses a bottom action
+ * button. MainContent measures the grid and ImageItem reads it. onCreate makes the window draw behind the
  * status bar, sets the Compose content and runs an ImageScanTask against viewState, the one
  * PrivacyViewModel that every composable and requestImageAccess reads and writes. PrivacyMain
  * stacks the title bar, a notice banner and MainContent, and overlays the button, which is enabled
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
@@ -60,6 +63,24 @@
         @JvmField
         val defaultIndex = 0
 
+        /** Fewest columns of the image grid, however narrow the window is. */
+        private const val MIN_COLUMNS = 4
+
+        /** Widest an image cell may get. Beyond this the grid adds a column instead. */
+        private val maxCellWidth = 120.dp
+
+        /** Horizontal space between two neighbouring cells of a row. */
+        private val cellGap = 2.dp
+
+        /** Space between the grid and each side of its container. */
+        private val gridSidePadding = 5.dp
+
+        /**
+         * The grid measured by MainContent, handed down to every ImageItem below it. It is null
+         * where an ImageItem is composed outside MainContent.
+         */
+        private val LocalGridSpec = compositionLocalOf<GridSpec?> { null }
+
         @JvmStatic
         fun requestImageAccess(activity: EasyFilePrivacyActivity) {
             val entryPoint = FunctionEnum.MANAGE_IMAGES.getFunctionLabel(false, false, true)
@@ -79,6 +100,36 @@
      * per activity instance, and ImageScanTask fills it after setContent.
      */
     @JvmField val viewState = PrivacyViewModel()
+
+    /**
+     * Geometry of the image grid for one container width. cellWidth and gap are whole pixels, so
+     * a full row is never wider than the space it was computed for and cannot wrap early.
+     */
+    private data class GridSpec(val columns: Int, val cellWidth: Int, val gap: Int) {
+
+        /** Tells whether the item at this position inside its group is the last one of a full row. */
+        fun isRowEnd(index: Int): Boolean = index % columns == columns - 1
+
+        companion object {
+            /**
+             * Picks the fewest columns, but at least MIN_COLUMNS, that keep each cell within
+             * maxCellWidth. containerWidth is in pixels and includes the side padding.
+             */
+            fun forContainer(containerWidth: Int, density: Density): GridSpec = with(density) {
+                val gap = cellGap.roundToPx()
+                val rowWidth = (containerWidth - 2 * gridSidePadding.roundToPx()).coerceAtLeast(0)
+
+                // n cells need n - 1 gaps, so one extra gap on the row makes every cell take up
+                // exactly one step. The division rounds up.
+                val step = maxCellWidth.roundToPx() + gap
+                val columns = ((rowWidth + gap + step - 1) / step).coerceAtLeast(MIN_COLUMNS)
+
+                // Rounds down. The few spare pixels, fewer than columns, stay at the row's end.
+                val cellWidth = (rowWidth - gap * (columns - 1)).coerceAtLeast(0) / columns
+                GridSpec(columns, cellWidth, gap)
+            }
+        }
+    }
 
     /**
      * Draws one grid cell: the image cropped to a square, with a selection icon in the
@@ -93,28 +144,18 @@
         isSelected: Boolean,
         onClick: (Int) -> Unit
     ) {
-        val configuration = LocalConfiguration.current
-        val maxWidth = configuration.screenWidthDp
-
-        val totalHorizontalPadding = 5.dp * 2
-        val totalSpacing = 2.dp * 3 // 3 gaps between the 4 columns
-
-        val screenWidth = maxWidth.dp
-        val availableWidth = screenWidth - totalHorizontalPadding - totalSpacing
-        // The width comes from the screen width, not the parent's. On a 360dp screen, 360 - 10 - 6
-        // = 344dp, and 344 / 4 = 86dp per cell.
-        val itemWidth = availableWidth / 4
+        val density = LocalDensity.current
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+        // Outside MainContent no grid is provided, and the screen width stands in for the
+        // container's.
+        val grid = LocalGridSpec.current
+            ?: GridSpec.forContainer(with(density) { screenWidth.roundToPx() }, density)
+        val itemWidth = with(density) { grid.cellWidth.toDp() }
 
         // index is the position inside its group, so every group starts a fresh row at column 0.
-        val col = index % 4
-
-        // The first and last column sit flush with the row edges
-        val leftPadding = if (col == 0) 0.dp else 1.dp
-        // Neighbouring cells each give 1dp, which adds up to the 2dp gap. A row is 4 × 86 + 6 × 1
-        // = 350dp, which exactly fills 360dp minus the FlowRow's 5dp side padding.
-        val rightPadding = if (col == 3) 0.dp else 1.dp
-        val topPadding = 0.dp
-        val bottomPadding = 0.dp
+        // Each cell adds the whole gap after itself, except the last one of a row.
+        val endGap = if (grid.isRowEnd(index)) 0.dp else with(density) { grid.gap.toDp() }
 
         // Keyed on onClick and index, so the same lambda instance is kept until either of them
         // changes.
@@ -131,17 +172,12 @@
             )
         }
 
-        // The padding comes before width, so it lies outside the 86dp cell and does not shrink the
+        // The padding comes before width, so it lies outside the cell and does not shrink the
         // image. The 1dp vertical padding puts 2dp between rows.
         Box(
             modifier = Modifier
-                .padding(horizontal = 0.0.dp, vertical = 1.dp)
-                .padding(
-                    start = leftPadding,
-                    end = rightPadding,
-                    bottom = bottomPadding,
-                    top = topPadding
-                )
+                .padding(vertical = 1.dp)
+                .padding(end = endGap)
                 .width(itemWidth)
                 .aspectRatio(1f)
                 .clickable(onClick = click),
@@ -242,8 +278,8 @@
                 fontFamily = AppFonts.BoldFontFamily
             )
             // weight(1f) gives the list all the height left under the count text, so the list
-            // scrolls instead of pushing the layout.
-            Box(
+            // scrolls instead of pushing the layout. The constraints give the width the grid has.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -258,6 +294,7 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
+                val grid = GridSpec.forContainer(constraints.maxWidth, LocalDensity.current)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -276,13 +313,18 @@
                                 selectAll = remember(this@EasyFilePrivacyActivity, index) {
                                     GroupSelectionSetter(this@EasyFilePrivacyActivity, index) as (Boolean) -> Unit
                                 })
-                            FlowRow(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 5.dp)
-                                    .padding(bottom = 16.dp),
-                                content = { FlowRowItemLambda(this@EasyFilePrivacyActivity, index, entry)(this) }
-                            )
+                            // The cells are composed by FlowRowItemLambda, so the grid reaches
+                            // them through the composition local.
+                            CompositionLocalProvider(LocalGridSpec provides grid) {
+                                FlowRow(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = gridSidePadding)
+                                        .padding(bottom = 16.dp),
+                                    maxItemsInEachRow = grid.columns,
+                                    content = { FlowRowItemLambda(this@EasyFilePrivacyActivity, index, entry)(this) }
+                                )
+                            }
                             line(height = 4.dp)
                         }
                     }
